The MTU can only be supplied as text, so callers holding a number must convert it, and an impossible size is stored without complaint. Callers should be able to call applyMtu with an int, accepting 1500 to 9000 bytes and throwing IllegalArgumentException otherwise. setMtu must keep working as it does.

The only way in for the MTU is setMtu, which takes a String and assigns it as it stands. The comment above the request fields says the same: values are stored exactly as given, nothing is checked, and text such as mtu and vLAN reaches the request unchanged. That suits a caller passing text through. A caller that computes a frame size, however, has to format it first, and a slip such as 150 instead of 1500 goes into the request, to be noticed only by the server, if at all.

I want a numeric entry point that checks the size and then stores it in the same text field, so the request keeps its shape. Tightening setMtu itself is the wrong place, because it accepts any text today and existing callers may depend on that. An int overload of setMtu also looks natural, but this class is bound by JAXB, which pairs getters and setters by name, and a second setter of that name could confuse the pairing in some versions. A distinct name without the set prefix, applyMtu, avoids the question and introduces no new property.

The limits are 1500 and 9000, both inclusive: the standard Ethernet size and the usual jumbo size. That is probably the range the platform accepts for a vNIC, but it should be checked against the target release. Anyone needing a value outside it still has setMtu. The field comment has to change too, since one method will now check its value.

Today setMtu("150") stores "150" silently, and it will go on doing so. With the new method, applyMtu(9000) stores "9000", while applyMtu(150) throws IllegalArgumentException before the assignment, leaving any earlier MTU in place. A test should pin down both limits as accepted, 1499 and 9001 as rejected, the earlier value surviving a rejection, and setMtu still taking arbitrary text.

@@ -45,8 +45,14 @@
 	}
 		
 	/**
-	 * Request values are stored exactly as given and are not checked here, so text fields such as
-	 * mtu and vLAN reach the request unchanged.
+	 * Smallest and largest MTU, in bytes, that applyMtu accepts.
+	 */
+	private static final int MIN_MTU = 1500;
+	private static final int MAX_MTU = 9000;
+
+	/**
+	 * The setters store request values exactly as given and do not check them, so text fields such
+	 * as mtu and vLAN reach the request unchanged. Only applyMtu checks its value.
 	 */
 	private String serviceProfileIdentity;
 	private String name;
@@ -125,6 +131,16 @@
 	public void setMtu(String mtu) {
 		this.mtu = mtu;
 	}
+	/**
+	 * Numeric counterpart of setMtu. It is not named as a setter, so JAXB still sees a single
+	 * setter for the mtu property. A rejected size leaves the stored value as it was.
+	 */
+	public void applyMtu(int bytes) {
+		if(bytes < MIN_MTU || bytes > MAX_MTU)
+			throw new IllegalArgumentException("MTU must be between " + MIN_MTU + " and " + MAX_MTU + ": " + bytes);
+
+		this.mtu = String.valueOf(bytes);
+	}
 	public void setPinToGroupName(String pinToGroupName) {
 		this.pinToGroupName = pinToGroupName;
 	}
